Logging out clears the account one field at a time, so the stored data passes through states that make no sense: the name and phone are already blank while the user still counts as signed in. Storing a freshly signed-in user has the same problem, because each value can only be saved on its own. We want logout to take effect as a single change, and we want other code, Java included, to be able to save several profile and user values together in the same way. Existing setters, keys and the values logout leaves behind must stay as they are.

The trouble is easiest to see in logOut. It calls nine setters in a row, and each of them opens its own preferences editor, puts one value and applies it. The comment above the function says as much: nine separate edits, not one batch. An apply changes the in-memory values at once, so between any two of those calls the store holds a real, readable state that is neither the old account nor a cleared one.

The order makes this worse. Name, phone, email and address go first, and the token comes fifth. Since isSigned only asks whether the token is non-empty, there is a stretch in which the profile is blank and the user still counts as signed in. Another thread can read that. So can a preference change listener on the main thread: when logOut runs there, the platform calls listeners from inside each apply, before the next setter has started.

Take a store with name "guest", phone "100" and token "abc". Under the present lines, after the first apply the name is "" while the phone is "100" and the token is "abc". After the fourth, all four profile fields are "" and isSigned still returns true. Only the fifth call makes it false, and the user name, user phone, discount field and bonus counter still hold old values at that moment. If the process dies partway, one of these mixtures may also be what reaches the disk.

Signing in has the mirror image of the problem. The class offers setUserToken, setUserName, setUserPhone and so on, each with its own apply, and no way to combine them. Whoever stores the token first makes isSigned true while the user name is still missing. The account test waits until the USER_NAME key is present, so it does matter to the rest of the program when these fields arrive. Fixing logOut alone would leave that half open.

The smallest repair would be to have logOut chain putString calls on one raw editor. That cures logout, but it spells out every key and conversion a second time, and it gives other code nothing except reaching into mPreferences and repeating the keys once more. I prefer a small AccountEditor with the same setter names and parameter types as the provider, obtained from editAccount(). The provider's own account setters then go through it, so each of those writes is defined once.

I also consider a function that takes a lambda with the editor as receiver. It reads nicely in Kotlin, but it has a trap inside this class: the provider has setters of the same names, so a setter missing from the receiver would silently resolve to the provider's and write separately. It is also clumsy from Java, and Registry, which creates the provider, is Java. A chain ending in apply() mirrors the platform editor and works equally well from both languages.

The price of a chain is that a forgotten apply() stores nothing. That is the same rule the platform editor has, so it should surprise nobody, but I state it in the comment on the class. I also keep the constructor internal, so that editAccount() is the normal way in, and the class wraps exactly one platform editor for its whole life.

For scope I take the ten fields that describe the person: name, phone, email, address, token, user name, user phone, discount, bonus counter and bonus text. The support phone and the register text are not account data, and the logOut comment already lists them among the things that survive. The bonus text survives too, yet it sits with the other user setters and naturally arrives with the counter, so it should be possible to save the two together. logOut simply does not touch it, just as today.

With the new lines, the same example behaves differently. Until the final apply() in logOut, the store still holds "guest", "100" and "abc", and isSigned is true. After it, the eight string fields are "", the counter is 0 and isSigned is false. The platform puts the whole batch into memory under its lock before it notifies anyone, so a listener called for any of these keys already finds the finished state.

There is a limit worth being honest about. A thread that reads the name, gets interrupted by a logout and then reads the token still combines an old value with a new one, because those are two reads. What the batch guarantees is that the store itself never contains a half-cleared account. I word the comments in those terms and do not promise consistent reads across several getters.

Logout must go on writing empty strings and not remove the keys. Removing them would look tidy, but contains() on USER_NAME would then turn false after a logout, and the account test asks precisely that question. The keys and value types therefore stay put, and data saved by an installed version remains readable. The single setters keep their parameter types and still return Unit, since the editor's apply() returns Unit just as the platform's does, so calls to them compile and store what they do now.

Two comments need attention. The one on logOut describes nine separate edits, which stops being true, so it has to say that everything goes in with one apply(). The header explains that setters write through edit().apply(); that still holds for each setter, but it should also mention that account fields can be saved together, because that is where a reader first learns how writing works here.

A test should fill every account field, register a preference change listener that records isSigned on each callback, call logOut on the main thread and check that no callback sees true. It should then check that the strings are empty, the counter is 0, the USER_NAME key is still present and the bonus text is untouched. A second case should set a token and a user name through editAccount(), confirm that neither is stored before apply(), and find both afterwards. One call to a plain setter such as setEmail with a non-String CharSequence would pin the toString conversion.

@@ -2,7 +2,8 @@
  * Keeps app settings and signed-in user data in the default SharedPreferences, one key per value
  * from the companion object. Getters return the stored value, or a fixed default when the key is
  * absent. Setters write through edit().apply(), so the in-memory value changes at once and the
- * disk write happens in the background. isSigned and logOut both depend on the stored user token.
+ * disk write happens in the background. Profile and user fields that belong together can be saved
+ * in one write through editAccount. isSigned and logOut both depend on the stored user token.
  */
 package ru.norlavo.aponec.db
 
@@ -40,12 +41,47 @@
     }
 
     /**
+     * Collects new values for the profile and user fields. Nothing is stored until apply() is
+     * called; then all collected values go in together, so the store never holds only some of them.
+     */
+    class AccountEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setName(value: CharSequence): AccountEditor = putString(NAME, value.toString())
+        fun setPhone(value: CharSequence): AccountEditor = putString(PHONE, value.toString())
+        fun setEmail(value: CharSequence): AccountEditor = putString(EMAIL, value.toString())
+        fun setAddress(value: CharSequence): AccountEditor = putString(ADDRESS, value.toString())
+        fun setUserToken(value: String): AccountEditor = putString(USER_TOKEN, value)
+        fun setUserName(value: String): AccountEditor = putString(USER_NAME, value)
+        fun setUserPhone(value: String): AccountEditor = putString(USER_PHONE, value)
+        fun setUserDisconte(value: String): AccountEditor = putString(USER_DISCONTE, value)
+        fun setUserBonusesText(value: String): AccountEditor = putString(USER_BONUSES_TEXT, value)
+
+        fun setUserBonusesCounter(value: Int): AccountEditor {
+            editor.putInt(USER_BONUSES_COUNTER, value)
+            return this
+        }
+
+        fun apply() = editor.apply()
+
+        private fun putString(key: String, value: String): AccountEditor {
+            editor.putString(key, value)
+            return this
+        }
+    }
+
+    /**
      * True once setUserToken has stored a non-empty token. A missing key (default empty) and the
      * empty string written by logOut both make it false.
      */
     fun isSigned(): Boolean {
         return !TextUtils.isEmpty(userToken)
     }
+
+    /**
+     * Starts a combined change of profile and user fields. Finish it with apply().
+     */
+    fun editAccount(): AccountEditor = AccountEditor(mPreferences.edit())
+
     /**
      * A missing string key comes back as an empty string rather than null, so an unset value and a
      * cleared one look the same to callers.
@@ -72,23 +108,23 @@
     fun isFirstLaunch(): Boolean = mPreferences.getBoolean(FIRST_LAUNCH, true)
     val orderAcceptPhone: String? get() = mPreferences.getString(ORDER_ACCEPT_PHONE, "")
     val orderAcceptText: String? get() = mPreferences.getString(ORDER_ACCEPT_TEXT, "")
-    fun setName(value: CharSequence) = mPreferences.edit().putString(NAME, value.toString()).apply()
-    fun setPhone(value: CharSequence) = mPreferences.edit().putString(PHONE, value.toString()).apply()
+    fun setName(value: CharSequence) = editAccount().setName(value).apply()
+    fun setPhone(value: CharSequence) = editAccount().setPhone(value).apply()
     fun setSupportPhone(value: CharSequence) = mPreferences.edit().putString(SUPPORT_PHONE, value.toString()).apply()
-    fun setEmail(value: CharSequence) = mPreferences.edit().putString(EMAIL, value.toString()).apply()
-    fun setAddress(value: CharSequence) = mPreferences.edit().putString(ADDRESS, value.toString()).apply()
+    fun setEmail(value: CharSequence) = editAccount().setEmail(value).apply()
+    fun setAddress(value: CharSequence) = editAccount().setAddress(value).apply()
     /**
      * Returns 0 when never set, and logOut does not reset it.
      */
     var lastSmsCodeSent: Long
         get() = mPreferences.getLong(LAST_SMS_CODE_SENT, 0)
         set(value) = mPreferences.edit().putLong(LAST_SMS_CODE_SENT, value).apply()
-    fun setUserToken(value: String) = mPreferences.edit().putString(USER_TOKEN, value).apply()
-    fun setUserName(value: String) = mPreferences.edit().putString(USER_NAME, value).apply()
-    fun setUserPhone(value: String) = mPreferences.edit().putString(USER_PHONE, value).apply()
-    fun setUserDisconte(value: String) = mPreferences.edit().putString(USER_DISCONTE, value).apply()
-    fun setUserBonusesCounter(value: Int) = mPreferences.edit().putInt(USER_BONUSES_COUNTER, value).apply()
-    fun setUserBonusesText(value: String) = mPreferences.edit().putString(USER_BONUSES_TEXT, value).apply()
+    fun setUserToken(value: String) = editAccount().setUserToken(value).apply()
+    fun setUserName(value: String) = editAccount().setUserName(value).apply()
+    fun setUserPhone(value: String) = editAccount().setUserPhone(value).apply()
+    fun setUserDisconte(value: String) = editAccount().setUserDisconte(value).apply()
+    fun setUserBonusesCounter(value: Int) = editAccount().setUserBonusesCounter(value).apply()
+    fun setUserBonusesText(value: String) = editAccount().setUserBonusesText(value).apply()
     fun setRegisterText(value: String) = mPreferences.edit().putString(REGISTER_TEXT, value).apply()
     /**
      * 0 is both the default and the value isThemeDark treats as dark, so with no stored value the
@@ -108,18 +144,20 @@
     /**
      * Overwrites the profile and user fields with empty strings and the bonus counter with 0,
      * which makes isSigned false. Support phone, bonus and register texts, theme, first-launch
-     * flag, SMS time and order-accept values are kept. Each setter runs its own apply(), so these
-     * are nine separate edits, not one batch.
+     * flag, SMS time and order-accept values are kept. All fields go in with one apply(), so the
+     * store never holds a half-cleared account.
      */
     fun logOut() {
-        setName("")
-        setPhone("")
-        setEmail("")
-        setAddress("")
-        setUserToken("")
-        setUserName("")
-        setUserPhone("")
-        setUserDisconte("")
-        setUserBonusesCounter(0)
+        editAccount()
+                .setName("")
+                .setPhone("")
+                .setEmail("")
+                .setAddress("")
+                .setUserToken("")
+                .setUserName("")
+                .setUserPhone("")
+                .setUserDisconte("")
+                .setUserBonusesCounter(0)
+                .apply()
     }
 }
